The order detail's status log comes back in whatever order the server sends it, and each log entry's type can be set but never read back. Screens that show the progress timeline or the current step have to copy and sort the list themselves, and cannot tell entries apart by type. The model should offer the log entries ordered newest first, the single most recent entry, and each entry's type, without changing the stored list or what existing callers get from it.

The nested StatusInfo keeps currStatus and a list of Orderlog entries. The list is stored by reference and returned as-is from getOrderlog, and the field comment already says that nothing here sorts it by crtTime. Each Orderlog has content, crtTime and type. content and crtTime have a getter and a setter, but type only has setType. Whatever the parser puts into type cannot be read back by any other code.

That leaves two gaps for anything that renders the order's progress. First, a timeline or a "last update" line needs the entries in time order, and the model gives no help: each caller would copy the list, write its own comparator over a String field, and decide for itself what to do with missing times. Second, the entry type cannot be reached, so a screen cannot choose an icon or wording per entry even though the data is there. I know the parser builds a DecoOrderDetailInfo.StatusInfo and hands it to setStatusInfo, and the detail activity reads it back through getStatusInfo, so the model is the natural place for both.

For the type the fix is simply a getType next to setType. It changes nothing for code that only sets it.

For ordering, one option is sorting the stored list in place inside setOrderlog or getOrderlog. I reject that. The field comment promises the list is kept in the supplied order, and getOrderlog must keep returning exactly what was set, because current callers get that today and may depend on the server's order. So I add a method that returns a new ArrayList copy sorted newest first, and a second one that returns the first element of that copy, or null when there is nothing. The stored list is never touched. I update the field comment so it still says nothing sorts the stored list, and points to the sorted copy.

The comparison is the delicate part. crtTime is a String and the Orderlog comment already warns that ordering by it is a text comparison unless the caller parses it. I do not know the exact format the server sends, and guessing a date pattern would fail silently on the wrong one. So the comparator stays a plain String.compareTo with the arguments reversed for newest first. Its comment states the limit: this matches time order only while every crtTime uses the same fixed-width format with the most significant part first. I expose it as a public static final Comparator on Orderlog so a caller that wants oldest first can reverse it rather than write another one. Being static, it is not part of the serialized state, and Orderlog stays Serializable.

Edge cases. orderlog may be null when the parser found no log, and then the sorted method returns an empty list and the latest method returns null, never a NullPointerException. A list may contain a null element, or an entry whose crtTime is null. The comparator treats both as having no time and puts them after every timed entry. Two untimed entries compare equal. Collections.sort is stable, so entries with equal crtTime, and untimed ones, keep the order in which they were supplied. That matters because entries written in the same second often share a crtTime. The latest method can therefore return a null element only if the list holds no timed entry. That matches "no usable entry" closely enough.

Imports: ArrayList, Collections and Comparator from java.util join the existing List import. I keep the comparator an anonymous class and use Collections.sort instead of a lambda or List.sort, so the class reads like the rest of this plain bean code and does not lean on newer language levels.

An example. Suppose the log is set as A with crtTime "2019-03-01 10:00" followed by B with "2019-03-02 09:00". Today getOrderlog returns [A, B], and nothing else offers an order. With the new lines getOrderlog still returns [A, B] from the same list object. The newest-first method returns a fresh list [B, A], and the latest method returns B. If a third entry C has a null crtTime and is supplied first, the newest-first result is [B, A, C] and the latest is still B. The known limit is also worth an example: "2019-3-9" against "2019-3-10" compares by text, so "2019-3-9" counts as newer. The comparator comment states this limit and does not hide it.

A test should pin down several things: that getOrderlog returns the same list and order after the new methods are called; that newest-first ordering is correct for same-format timestamps; that ties keep the supplied order; that null crtTime values and null elements go last; that a null log gives an empty list and a null latest entry; and that getType returns what setType stored.

Nothing else in the class changes. The outer DecoOrderDetailInfo fields, their accessors, and the JSON handling elsewhere stay as they are, since the new methods only read what the parser already fills in.

@@ -9,6 +9,9 @@
 import com.jalnedex.zzx.user.model.SharingHongbaoInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DecoOrderDetailInfo implements Serializable {
@@ -85,7 +88,7 @@
 		private String currStatus;
 		/**
 		 * The log list is kept by reference in whatever order the caller supplies; nothing here
-		 * sorts it by crtTime.
+		 * sorts it in place. getOrderlogNewestFirst() returns a sorted copy instead.
 		 */
 		private List<StatusInfo.Orderlog> orderlog;
 
@@ -106,6 +109,29 @@
 		}
 
 		/**
+		 * Returns a new list with the log entries ordered by crtTime, newest first, using
+		 * Orderlog.NEWEST_FIRST. Entries with equal crtTime keep their supplied order. The stored
+		 * list is not touched. Returns an empty list when no log is set.
+		 */
+		public List<StatusInfo.Orderlog> getOrderlogNewestFirst() {
+			List<StatusInfo.Orderlog> sorted = new ArrayList<StatusInfo.Orderlog>();
+			if (orderlog == null) {
+				return sorted;
+			}
+			sorted.addAll(orderlog);
+			Collections.sort(sorted, Orderlog.NEWEST_FIRST);
+			return sorted;
+		}
+
+		/**
+		 * Returns the entry with the newest crtTime, or null when no log is set or it is empty.
+		 */
+		public StatusInfo.Orderlog getLatestOrderlog() {
+			List<StatusInfo.Orderlog> sorted = getOrderlogNewestFirst();
+			return sorted.isEmpty() ? null : sorted.get(0);
+		}
+
+		/**
 		 * Static nested log entry; crtTime is a String, so any ordering by it is a text comparison
 		 * unless the caller parses it.
 		 */
@@ -113,6 +139,27 @@
 			private String content;
 			private String crtTime;
 			private String type;
+
+			/**
+			 * Orders entries by crtTime, newest first. crtTime is a String, so this is a text
+			 * comparison; it matches time order only while every crtTime uses the same fixed-width
+			 * format with the most significant part first. Null entries and entries without a
+			 * crtTime sort last.
+			 */
+			public static final Comparator<Orderlog> NEWEST_FIRST = new Comparator<Orderlog>() {
+				@Override
+				public int compare(Orderlog a, Orderlog b) {
+					String ta = a == null ? null : a.getCrtTime();
+					String tb = b == null ? null : b.getCrtTime();
+					if (ta == null) {
+						return tb == null ? 0 : 1;
+					}
+					if (tb == null) {
+						return -1;
+					}
+					return tb.compareTo(ta);
+				}
+			};
 
 			public String getContent() {
 				return content;
@@ -130,6 +177,10 @@
 				this.crtTime = crtTime;
 			}
 
+			public String getType() {
+				return type;
+			}
+
 			public void setType(String type) {
 				this.type = type;
 			}
